Step two of the cover loan application has seven required fields: three pickers and four text fields. The tests check only one refusal, with the pickers and address filled and name, ID number and card number all empty at once. If step two stopped requiring any one field on its own, the tests would still pass. Every step-two field should be proven required by itself. Each check should also show that this one field was the only thing blocking the page, so that a refusal from some unrelated cause cannot pass for a working check.

Today the whole-application test walks step two once. It opens each of the three picker fields (nsEdu, nsMonthlyIncome, nsProfessionalIdentity), chooses item 1 in each, and types the address. It then clicks Next and expects the "请填写完整信息！" toast while the pager stays on page 1. Only after that does it type the name, the ID number and the bank card number. So the single negative case has three fields missing together. The comment above the picker loop even says the pickers are answered "so only the text fields are left to test", and no test leaves a picker unanswered.

This leaves a real gap. Suppose step two's validation loses its check on etBankCard, or on one of the pickers. The existing refusal still fires, because etName and etIdNo are empty at that moment. The pickers are never left empty, so a missing picker check would go unnoticed entirely. What I need is one case per field, with exactly that field missing.

A refusal on its own proves little, though. If the fill of another field silently failed, or the dialog item click did nothing, Next would refuse for the wrong reason and the test would still pass. So each case should also fill the missing field afterwards and expect page 2. That pins the refusal to the one field: with six of seven filled the page holds, and with the seventh filled it moves on.

Each case needs a fresh application. Once a picker has an answer or a text field has text, the test has no clean way back to the unanswered state. I will reuse the home screen and start a new CoverLoanActivity from the 信用卡代还 card for every field. The open helper already records each controller in opened, so closeScreens tears all of them down newest first, and having several application screens alive at once needs nothing new. The page helper looks fragments up in the given activity's own fragment manager, so it finds the right step-two page for each screen. None of these screens submits on step three, so the cover state is not changed by them. The card therefore keeps starting the application on every iteration, under the same starting state the whole-application test already relies on.

Starting an application is currently inline in the whole-application test: click the card, take nextStarted, assert the component is CoverLoanActivity, then open it. I will move that into a helper that keeps the same assertion, and call it from the existing test too. That test's check on the started class stays, just in one place. Passing step one is another helper. It sets progress 2 on isbAmount, clicks tag 1 of tagFlow, clicks Next, idles and asserts page 1. That is the same sequence the whole-application test uses, where the first click on the fresh 6期 tag selects it. I considered driving other amounts or the first term tag, but I cannot be sure what those produce. Staying with the already-proven 3000-over-six path keeps step one from being the thing under test here.

For step two, I will describe the fields once as data: an array of the three picker ids, an array of the four text field ids, and a parallel array of the values typed into them. These are the same strings the whole-application test uses: "西安市雁塔区", "张小明", "610102199001011234", "6222020200112233445". A single fill helper answers one field by id. If the id is in the text-field array, it types the paired value. Otherwise it clicks the view and chooses item 1 on the latest alert dialog, exactly as the existing loop does. The whole-application test then uses fill for its pickers, its address and its three later text fields. It keeps its own order and checks, so its refusal case is unchanged: pickers and address set, the other three empty, toast and page 1.

I am splitting the new cases into two tests, one over the pickers and one over the text fields. A failure then says in its name which kind of field lost its check. Both call one shared checker that takes the home screen and the missing id. Inside a loop, an assertion failure would not say which iteration broke. So the checker takes the field's resource entry name from the activity's resources, e.g. "etBankCard" or "nsEdu", and passes it as the message of each assertEquals. That uses the message overloads of assertEquals that the static import already covers.

Toasts need care. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test, not one shown by the click just made. The first loop iteration leaves a refusal toast behind. If a later field's check had been removed, the stale toast from the earlier iteration would still read "请填写完整信息！" and the assertion would pass. So the checker calls ShadowToast.reset just before clicking Next. Then the text it reads must come from this click, and if no toast appears it reads null and fails. The pager assertion stays alongside, since the toast alone does not show that the page held.

Take the bank card case as an example. Under the present lines, a step two that ignored etBankCard would still be caught only if name and ID were also empty, which they are in the one refusal case, so nothing fails. Under the new lines, the etBankCard case answers all three pickers and types the address, name and ID number. Clicking Next must leave the pager at 1 with the toast. Then it types "6222020200112233445", clicks Next again and must see page 2. A missing bank card check makes the first assertion fail with the message "etBankCard".

A picker case works the same way. For nsMonthlyIncome, the checker answers nsEdu and nsProfessionalIdentity through their dialogs and types all four text values, then expects the refusal on page 1. Filling nsMonthlyIncome afterwards opens its dialog and chooses item 1, and the pager must then reach 2. Today no test leaves a picker unanswered at all, so this is coverage that did not exist before.

I also want a small pager helper that finds vpContent on a given activity. The checker runs against several application screens in turn, so it cannot hold one pager variable the way the whole-application test does. That test keeps its local pager as it is.

Some comments become stale and need mending. The header comment describes only two tests sharing the UserManager singleton. It should now say that all tests share it, and explain that the step-two tests open one fresh application per field so a refusal can be tied to that field. The comment above the picker loop must stop claiming that only the text fields are left to test, and should point at the per-field tests instead.

Some things stay as they are. The whole-application test keeps every assertion it has: amounts, tag text, both refusals, the summary on step three, the finish check, the cover state and the 审核中 card. Only the way it starts the application and fills fields goes through the shared helpers, with identical clicks and values. The account-row test is untouched. Nothing here changes code outside the test class.

@@ -2,9 +2,11 @@
  * Drives the cover-mode home screen and its three-page loan application in Robolectric, checking
  * view text, toasts and which activity each click starts. Screens are built through open, which
  * records each controller in opened so that closeScreens can tear them down after the test, newest
- * first. Both tests share the UserManager singleton, and the cover state it holds decides what the
+ * first. Every test shares the UserManager singleton, and the cover state it holds decides what the
  * account row, the card label and a card click show. card, page and text read views by id, and
- * card idles the main looper first so that posted layout work has already run.
+ * card idles the main looper first so that posted layout work has already run. The step-two tests
+ * open one fresh application per field, leave that field alone and fill the rest, so that a refusal
+ * is tied to the one missing field and filling it afterwards must let the page move on.
  */
 package com.mg.pandaloan.ui;
 
@@ -53,6 +55,17 @@
      * Controllers of every screen opened in the current test, with the newest at index 0.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Step two's picker fields, each answered by choosing item 1 of its alert dialog. */
+    private static final int[] STEP_TWO_PICKERS =
+            {R.id.nsEdu, R.id.nsMonthlyIncome, R.id.nsProfessionalIdentity};
+
+    /** Step two's text fields, paired by position with the values in STEP_TWO_TEXTS. */
+    private static final int[] STEP_TWO_TEXT_FIELDS =
+            {R.id.etAddress, R.id.etName, R.id.etIdNo, R.id.etBankCard};
+
+    private static final String[] STEP_TWO_TEXTS =
+            {"西安市雁塔区", "张小明", "610102199001011234", "6222020200112233445"};
 
     @After
     public void closeScreens() {
@@ -105,10 +118,7 @@
     @Test
     public void wholeApplicationLeavesTheCardUnderReviewAndStepsNeedEveryField() {
         CoverActivity home = open(CoverActivity.class, null);
-        card(home).performClick();
-        Intent next = nextStarted();
-        assertEquals(CoverLoanActivity.class.getName(), next.getComponent().getClassName());
-        CoverLoanActivity apply = open(CoverLoanActivity.class, next);
+        CoverLoanActivity apply = startApplication(home);
         CustomViewPager pager = apply.findViewById(R.id.vpContent);
 
         View one = page(apply, CoverLoanDetailOneFragment.class);
@@ -136,22 +146,21 @@
         assertEquals(1, pager.getCurrentItem());
 
         View two = page(apply, CoverLoanDetailTwoFragment.class);
-        // Each picker field opens an alert dialog, and item 1 is chosen in each, so only the text
-        // fields are left to test.
-        for (int id : new int[]{R.id.nsEdu, R.id.nsMonthlyIncome, R.id.nsProfessionalIdentity}) {
-            two.findViewById(id).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        }
-        type(two, R.id.etAddress, "西安市雁塔区");
+        // Every picker gets item 1 here, so this page's checks concern the text fields. Each field
+        // left out on its own is covered by the step-two tests below.
+        for (int id : STEP_TWO_PICKERS) {
+            fill(two, id);
+        }
+        fill(two, R.id.etAddress);
         // With name, ID number and card number still empty, Next refuses and the pager stays on
         // page 1.
         two.findViewById(R.id.btNext).performClick();
         idle();
         assertEquals("请填写完整信息！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pager.getCurrentItem());
-        type(two, R.id.etName, "张小明");
-        type(two, R.id.etIdNo, "610102199001011234");
-        type(two, R.id.etBankCard, "6222020200112233445");
+        fill(two, R.id.etName);
+        fill(two, R.id.etIdNo);
+        fill(two, R.id.etBankCard);
         two.findViewById(R.id.btNext).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
@@ -177,6 +186,73 @@
         assertNull(nextStarted());
     }
 
+    @Test
+    public void stepTwoRefusesWhileAnyPickerIsUnset() {
+        CoverActivity home = open(CoverActivity.class, null);
+        for (int picker : STEP_TWO_PICKERS) {
+            assertStepTwoNeeds(home, picker);
+        }
+    }
+
+    @Test
+    public void stepTwoRefusesWhileAnyTextFieldIsEmpty() {
+        CoverActivity home = open(CoverActivity.class, null);
+        for (int field : STEP_TWO_TEXT_FIELDS) {
+            assertStepTwoNeeds(home, field);
+        }
+    }
+
+    /**
+     * Opens a fresh application from the home card, passes step one and fills every step-two field
+     * except missing. Next must then refuse with the toast and keep page 1, and once missing is
+     * filled it must reach page 2, which shows that this field alone held the page back. The
+     * field's resource name labels every failure.
+     */
+    private void assertStepTwoNeeds(CoverActivity home, int missing) {
+        CoverLoanActivity apply = startApplication(home);
+        passStepOne(apply);
+        View two = page(apply, CoverLoanDetailTwoFragment.class);
+        for (int id : STEP_TWO_PICKERS) {
+            if (id != missing) {
+                fill(two, id);
+            }
+        }
+        for (int id : STEP_TWO_TEXT_FIELDS) {
+            if (id != missing) {
+                fill(two, id);
+            }
+        }
+        String field = apply.getResources().getResourceEntryName(missing);
+        // Clearing earlier toasts keeps one from a previous screen from passing for this refusal.
+        ShadowToast.reset();
+        two.findViewById(R.id.btNext).performClick();
+        idle();
+        assertEquals(field, "请填写完整信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(field, 1, pager(apply).getCurrentItem());
+        fill(two, missing);
+        two.findViewById(R.id.btNext).performClick();
+        idle();
+        assertEquals(field, 2, pager(apply).getCurrentItem());
+    }
+
+    /** Clicks the 信用卡代还 card, checks that it starts the application and opens that screen. */
+    private CoverLoanActivity startApplication(CoverActivity home) {
+        card(home).performClick();
+        Intent next = nextStarted();
+        assertEquals(CoverLoanActivity.class.getName(), next.getComponent().getClassName());
+        return open(CoverLoanActivity.class, next);
+    }
+
+    /** Chooses 3000 over six terms on step one, as the whole application does, and moves on. */
+    private static void passStepOne(CoverLoanActivity apply) {
+        View one = page(apply, CoverLoanDetailOneFragment.class);
+        ((IndicatorSeekBar) one.findViewById(R.id.isbAmount)).setProgress(2);
+        ((TagFlowLayout) one.findViewById(R.id.tagFlow)).getChildAt(1).performClick();
+        one.findViewById(R.id.btNext).performClick();
+        idle();
+        assertEquals(1, pager(apply).getCurrentItem());
+    }
+
     private <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
         // setup drives create, start and resume so the views are ready. Inserting at index 0 makes
         // closeScreens destroy the latest screen first.
@@ -214,6 +290,25 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Answers one step-two field. A text field gets the value paired with it in STEP_TWO_TEXTS,
+     * and any other field is treated as a picker whose dialog gets item 1.
+     */
+    private static void fill(View two, int id) {
+        for (int i = 0; i < STEP_TWO_TEXT_FIELDS.length; i++) {
+            if (STEP_TWO_TEXT_FIELDS[i] == id) {
+                type(two, id, STEP_TWO_TEXTS[i]);
+                return;
+            }
+        }
+        two.findViewById(id).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    private static CustomViewPager pager(FragmentActivity a) {
+        return a.findViewById(R.id.vpContent);
+    }
+
     private static void type(View root, int id, String s) {
         ((TextView) root.findViewById(id)).setText(s);
     }
